The store tests cover each store along one happy path only. The wallpaper DAO is never tested with more than one row, so nothing shows that a delete removes only its own wallpaper or that a repeated delete reports nothing. The works store never has two works at once, so a share update landing on the wrong row, or an unregistered listener still being refreshed, would go unnoticed. The notification test explains that -9 ends the list but never checks it, and never shows the new count working again after a reset. These cases should be pinned down.

Today the first test inserts a single downloaded wallpaper with share id "42", reads it back, deletes it by path and checks that the lookup then gives null. With one row in play, a `deleteByPath` that ignored its argument, or a `findByShareId` that simply returned the first row, would both pass. The DAO's job is to keep several downloaded wallpapers apart, so the case worth having is two rows side by side.

I will add a test that inserts two wallpapers, "43" named "forest" and "44" named "desert". It checks that each one is found by its own share id, deletes the second by its path, and checks that "44" is gone while "43" still comes back with the same local path and download file list. A second `deleteByPath` on the path already deleted must report 0, since the existing test already pins 1 for a real delete. The test then deletes "43" as well, so the shared database gets back the state it started with for these ids.

Building two `OnlineWallpaperInfo` objects by hand would repeat the four setter lines of the first test twice. A small `wallpaper(shareId, name)` helper, next to the existing `notification(id)` helper, makes a row whose path is "/sdcard/magicfinger/onlinewallpaper/" plus the share id and whose file list holds one ".js" URL. For "43" that is "/sdcard/magicfinger/onlinewallpaper/43" with the list ["http://h/43.js"]. I leave the first test alone. Its two-entry file list is the stronger round-trip check, and it loses nothing by keeping its own setters.

In the notification test, the comment claims "-9 is last after the repeated save", but only `all.get(all.size() - 2)` is checked, against -7. The claim about the last element is never tested. I add the matching assertion of -9 at `all.size() - 1`, which pins what the comment already describes. I am not guessing at a new ordering here.

The same test checks that `close` resets the new count to 0. It never checks that counting starts again afterwards. A store that stopped counting for good after the first close would pass. So after the final reset I save a fresh notification with id -5 and expect `getNewCount()` to be 1. A second `close` must bring it back to 0, and the total must then be `before + 3`: the two rows from the start plus the new one. I do not check the position of -5 in the list. The test only states a rule for -7 and -9, and I would rather not guess where a third id sorts.

For the works store, the present test saves one path twice, "/works/1", and calls `updateShareInfo` for that same path. Nothing checks that the share update is confined to the path it names, because only one work exists. The listener is also only counted while it is registered, so nothing shows that `unregisterListener` actually stops the refreshes.

I will add a test with two works, "/works/2" with `isupload` 0 and "/works/3" with `isupload` 1. I register the listener, save the first work, unregister it, and only then save the second and call `updateShareInfo("http://h/s/7", "7", "/works/3")`. Three operations touch the store, but only the first happens while the listener is registered, so the refresh count must be exactly 1. If unregistering did nothing, the existing test's rule that each save and share update refreshes once would give 3 instead. The two different paths must add two rows, so the size becomes `before + 2`. "/works/3" must carry share id "7" and `isupload` 1. "/works/2" must keep `isupload` 0 and must not carry "7".

For that last check I use `assertFalse("7".equals(...))` rather than `assertNull` or a comparison with an empty string. I do not know whether an unshared work reports its share id as null or as an empty string, and the test should not depend on that default. This needs a new static import of `assertFalse`. I also add `assertNotNull`, used on the surviving wallpaper before its fields are read, so a missing row fails with a clear assertion instead of a NullPointerException.

Both works tests need to pick one work out of `getLocalWallpapers()` by its path. The existing test has a loop for this that keeps the last match. I move that loop into a `findWork(works, path)` helper that returns the last work with the given resource path, or null. The existing test then calls `findWork(works, "/works/1")`. Its behaviour stays exactly the same: the same last-match rule, and a null result still fails on the following assertion. I update the comment next to it so that it speaks of the helper's null rather than of the loop leaving `saved` unset. The helper takes a `List`, which an `ArrayList` from the store satisfies, and `List` is already imported.

The isolation rules of the file still hold. The stores are process-wide singletons, so each new test uses ids and paths that no other test touches: share ids "43" and "44", notification id -5, and work paths "/works/2" and "/works/3". Each one also counts only relative to a `before` size it reads itself. The wallpaper test removes its own rows. The works store offers no delete that the file already uses, so the two works stay behind, just as "/works/1" does today. That is harmless, because every works test reads its own `before` count first.

Under the current lines, a `deleteByPath` that ignored its path would pass. It would report 1 for "42" and leave the table empty. Under the new lines, that same bug would also remove "43" when "44" is deleted, so the next lookup of "43" would return null and the test would fail. Likewise, an `updateShareInfo` that ignored its path would set share id "7" on "/works/2" too, and the `assertFalse` check would catch it.

I leave the upgrade test as it is. Extending it to other starting versions would mean guessing which tables existed at each version, and this change is about the stores' runtime behaviour, not the schema.

@@ -7,6 +7,8 @@
 package com.prirara.finger.gp.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -50,6 +52,30 @@
         // deleteByPath reports one deleted row, and the lookup then gives null.
         assertEquals(1, dao.deleteByPath(info.getLocal_path()));
         assertNull(dao.findByShareId("42"));
+    }
+
+    @Test
+    public void deletingOneDownloadedWallpaperLeavesTheOthers() {
+        WallpaperDao dao = WallpaperDao.getInstance(context);
+        OnlineWallpaperInfo kept = wallpaper("43", "forest");
+        OnlineWallpaperInfo dropped = wallpaper("44", "desert");
+        dao.insert(kept);
+        dao.insert(dropped);
+
+        // Each row is found by its own share id, not by whichever row was stored first.
+        assertEquals("forest", dao.findByShareId("43").getName());
+        assertEquals("desert", dao.findByShareId("44").getName());
+        assertEquals(1, dao.deleteByPath(dropped.getLocal_path()));
+        assertNull(dao.findByShareId("44"));
+        // The other wallpaper survives the delete with its path and file list.
+        OnlineWallpaperInfo found = dao.findByShareId("43");
+        assertNotNull(found);
+        assertEquals(kept.getLocal_path(), found.getLocal_path());
+        assertEquals(kept.getDownloadfile(), found.getDownloadfile());
+        // Deleting the same path again finds no row to remove.
+        assertEquals(0, dao.deleteByPath(dropped.getLocal_path()));
+        assertEquals(1, dao.deleteByPath(kept.getLocal_path()));
+        assertNull(dao.findByShareId("43"));
     }
 
     @Test
@@ -70,9 +96,16 @@
         List<NotificationInfo> all = dao.queryAll();
         // With -7 second from the end, -9 is last after the repeated save.
         assertEquals(-7, all.get(all.size() - 2).getId());
+        assertEquals(-9, all.get(all.size() - 1).getId());
         dao.close();
         assertEquals(0, dao.getNewCount());
         assertEquals(before + 2, dao.queryAll().size());
+        // After the reset, a notification saved later counts as new again, starting from zero.
+        dao.saveItem(notification(-5));
+        assertEquals(1, dao.getNewCount());
+        dao.close();
+        assertEquals(0, dao.getNewCount());
+        assertEquals(before + 3, dao.queryAll().size());
     }
 
     @Test
@@ -101,16 +134,49 @@
 
         ArrayList<LocalWallpaperInfo> works = store.getLocalWallpapers();
         assertEquals(before + 1, works.size());
-        LocalWallpaperInfo saved = null;
-        for (LocalWallpaperInfo each : works) {
-            if ("/works/1".equals(each.getLocal_res_path())) {
-                saved = each;
-            }
-        }
-        // If no row matched, saved stays null and this line fails the test.
+        LocalWallpaperInfo saved = findWork(works, "/works/1");
+        // If no row matched, findWork gives null and this line fails the test.
         assertEquals(1, saved.getIsupload());
         assertEquals("5", saved.getShareId());
         assertEquals(3, refreshed[0]);
+    }
+
+    @Test
+    public void shareInfoReachesOnlyItsOwnWorkAndUnregisteredListenersStayQuiet() {
+        LocalWallpaperStore store = LocalWallpaperStore.getInstance(context);
+        final int[] refreshed = {0};
+        Refreshable listener = new Refreshable() {
+            @Override
+            public void refresh() {
+                refreshed[0]++;
+            }
+        };
+        // The store is shared by the tests: count only this test's works.
+        int before = store.getLocalWallpapers().size();
+        LocalWallpaperInfo plain = new LocalWallpaperInfo();
+        plain.setLocal_res_path("/works/2");
+        plain.setIsupload(0);
+        LocalWallpaperInfo shared = new LocalWallpaperInfo();
+        shared.setLocal_res_path("/works/3");
+        shared.setIsupload(1);
+        // Only the first save happens while the listener is registered, so it refreshes once.
+        store.registerListener(listener);
+        store.save(plain);
+        store.unregisterListener(listener);
+        store.save(shared);
+        store.updateShareInfo("http://h/s/7", "7", "/works/3");
+
+        ArrayList<LocalWallpaperInfo> works = store.getLocalWallpapers();
+        // Two different paths give two new rows.
+        assertEquals(before + 2, works.size());
+        LocalWallpaperInfo savedPlain = findWork(works, "/works/2");
+        LocalWallpaperInfo savedShared = findWork(works, "/works/3");
+        // The share update names /works/3 and leaves /works/2 untouched.
+        assertEquals(0, savedPlain.getIsupload());
+        assertFalse("7".equals(savedPlain.getShareId()));
+        assertEquals(1, savedShared.getIsupload());
+        assertEquals("7", savedShared.getShareId());
+        assertEquals(1, refreshed[0]);
     }
 
     @Test
@@ -129,6 +195,26 @@
         }
     }
 
+    private static OnlineWallpaperInfo wallpaper(String shareId, String name) {
+        OnlineWallpaperInfo info = new OnlineWallpaperInfo();
+        info.setShareid(shareId);
+        info.setName(name);
+        info.setLocal_path("/sdcard/magicfinger/onlinewallpaper/" + shareId);
+        info.setDownloadfile(new ArrayList<String>(Arrays.asList("http://h/" + shareId + ".js")));
+        return info;
+    }
+
+    /** The last work in the list with the given resource path, or null if none has it. */
+    private static LocalWallpaperInfo findWork(List<LocalWallpaperInfo> works, String path) {
+        LocalWallpaperInfo match = null;
+        for (LocalWallpaperInfo each : works) {
+            if (path.equals(each.getLocal_res_path())) {
+                match = each;
+            }
+        }
+        return match;
+    }
+
     private static NotificationInfo notification(int id) {
         NotificationInfo info = new NotificationInfo();
         info.setId(id);
